The meter screen prints the delivered energy as a raw MJ number with two decimals. Meters on busy lines run up large totals, and the string then keeps growing to the left from its fixed right edge until it no longer fits the panel and becomes hard to read at a glance. The meter should show large totals in compact thousands-based units (kMJ, MMJ and so on, still with two decimals). Holding Shift should show the exact plain MJ figure, so precise readings stay available. Small values should look exactly as they do today.

Right now the draw method builds the reading with String.format("%.2f", blockEntity.energyDelivered) + " MJ". It does this twice, once to measure the width and once to draw. The width is subtracted from guiLeft + 130, so the text is right-aligned and every extra digit pushes its start further left. The background is only 181 pixels wide and the text is drawn at scale 1.1. Once the total reaches enough digits, the start of the string passes the left edge of the panel. Nothing stops the number from growing, because a meter only counts up.

What I want is one formatting step that both the measurement and the drawing use. It divides the value by 1000 while it is too large, and records which prefix that corresponds to. I'll keep the prefixes in a static array: empty, k, M, G, T. The loop stops at the last entry, so a value past the tera range just stays in TMJ with more digits and never indexes past the array. With no division, the prefix is the empty string and the output is "%.2f" + " MJ", exactly the current text. Any meter under 999.995 MJ looks unchanged.

The threshold needs care. If I compared against 1000 exactly, a value like 999.996 would stay unprefixed, and "%.2f" would round it to "1000.00 MJ", which is the ugly four-digit form the change is meant to avoid. So the loop condition is Math.abs(value) >= 999.995. Anything that would round up to 1000.00 is promoted instead and prints as "1.00 kMJ". The same holds at every step, because the divided value is checked against the same bound. Using the absolute value keeps a negative reading symmetric, though a meter probably never goes negative. NaN fails every comparison and falls through to "NaN MJ", as it does today.

Two examples. With energyDelivered at 1234567.891, the screen currently draws "1234567.89 MJ". Afterwards it draws "1.23 MMJ", or "1234567.89 MJ" while Shift is held. With 512.5, both now and afterwards the text is "512.50 MJ", Shift or not.

For the exact reading I check the keyboard directly through LWJGL's Keyboard.isKeyDown for both the left and right shift keys. LWJGL is already on the classpath through GL11, so this only needs an import of org.lwjgl.input.Keyboard. The check runs in the draw method. The reading switches the moment Shift is pressed or released, with no key handler or state field to keep in sync. I considered a click toggle stored in a field instead. But the screen has no buttons and returns false from func_73868_f, so it is meant as a passive readout. A hold-to-peek gesture fits that better and cannot be left in the wrong mode when the screen is reopened.

I'll compute the string once into a local and use it for both the width and the drawString call. That removes the duplicated String.format and guarantees the measured text is the drawn text. The comment about right-alignment stays true: the unscaled text still ends at 130 and a 40-pixel string still starts at 90. I'll reword it only to say that the measured string is now the formatted reading. The class header also describes the value as plain MJ with two decimals. That would become false, so it needs to mention the prefixes and the Shift behaviour.

The formatter takes a double and the exact flag, and is a static method. It has no dependency on the screen or the block entity, so it can be tested without a Minecraft client. I'm making it package-private rather than private. A test in the same package can then call it, while it stays out of the public surface. energyDelivered is presumably a float or double, since it already goes through "%.2f". A float widens to double at the call without any cast.

Callers see no API difference. ServerGUIHandler still constructs MeterGUI with a GCMeterBlockEntity. The existing screen test only lists MeterGUI.class in a row and checks that the right-click opens a MeterGUI, so it is unaffected. A focused test of the formatter should cover several cases. Below 999.995 with exact false, the output must equal the old "%.2f MJ" text. 999.996 must give "1.00 kMJ". 1234567.891 must give "1.23 MMJ". A value above the tera range must stay in TMJ rather than fail. Exact true must reproduce the plain MJ value for a large number.

One thing to keep in mind is that String.format uses the default locale, so the decimal separator can be a comma. That is unchanged from today and the tests should not depend on it, or should compare against String.format output rather than a literal with a dot.

@@ -1,6 +1,8 @@
 /*
  * Shows a plain, non-container screen for a meter block entity: a 181x89 background centered on
- * the screen, a translated title, and the entity's energyDelivered value in MJ with two decimals.
+ * the screen, a translated title, and the entity's energyDelivered value with two decimals. Values
+ * that would reach 1000 are shown in thousands-based units (kMJ, MMJ, GMJ, TMJ) so the reading
+ * stays inside the panel; holding either Shift key shows the exact value in plain MJ instead.
  * The origin is recomputed on every draw, so a resized window is followed without depending on
  * init having run.
  */
@@ -16,11 +18,15 @@
 import net.minecraft.client.resources.I18n;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 @SideOnly(Side.CLIENT)
 public class MeterGUI extends GuiScreen {
     private static final ResourceLocation METER_GUI = new ResourceLocation("ngelectricity", "textures/gui/meter.png");
+    private static final String[] ENERGY_PREFIXES = {"", "k", "M", "G", "T"};
+    // Anything at or above this would print as 1000.00 with two decimals, so it moves up a unit.
+    private static final double PREFIX_THRESHOLD = 999.995D;
     private int xSize = 181;
     private int ySize = 89;
     private int guiLeft = 0;
@@ -51,14 +57,33 @@
 
         this.drawScaledString(I18n.func_135053_a("meter.title"), this.guiLeft + 35, this.guiTop + 15, 16777215, 1.3f, false);
 
-        // The width is measured so the text can be right-aligned: subtracting it from x + 130 ends
-        // the unscaled text at 130, so a 40-pixel string starts at 90.
-        int deliveredTextSize = this.field_73886_k.func_78256_a(String.format("%.2f", blockEntity.energyDelivered) + " MJ");
-        this.drawScaledString(String.format("%.2f", blockEntity.energyDelivered) + " MJ", this.guiLeft + 130 - deliveredTextSize, this.guiTop + 63, 16777215, 1.1f, false);
+        // The width of the formatted reading is measured so the text can be right-aligned:
+        // subtracting it from x + 130 ends the unscaled text at 130, so a 40-pixel string starts at 90.
+        boolean exact = Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+        String deliveredText = formatEnergy(blockEntity.energyDelivered, exact);
+        int deliveredTextSize = this.field_73886_k.func_78256_a(deliveredText);
+        this.drawScaledString(deliveredText, this.guiLeft + 130 - deliveredTextSize, this.guiTop + 63, 16777215, 1.1f, false);
     }
 
     public boolean func_73868_f() {
         return false;
+    }
+
+    /**
+     * Formats an energy amount given in MJ with two decimals. Unless exact is true, the amount is
+     * divided by 1000 while it would print as 1000.00 or more, up to the last entry of
+     * ENERGY_PREFIXES, and the matching prefix is put before "MJ".
+     */
+    static String formatEnergy(double energy, boolean exact) {
+        int prefix = 0;
+        double value = energy;
+        if (!exact) {
+            while (Math.abs(value) >= PREFIX_THRESHOLD && prefix < ENERGY_PREFIXES.length - 1) {
+                value /= 1000.0D;
+                prefix++;
+            }
+        }
+        return String.format("%.2f", value) + " " + ENERGY_PREFIXES[prefix] + "MJ";
     }
 
     /**
